The Bei detail screen requests the Sou Bei detail once, when it opens, and never again. If that one request fails or the data changes, the only way to see fresh figures is to leave the screen and come back. Pulling the list down probably starts the list's own refresh animation, but nothing answers it, so the indicator can stay stuck.

Pulling the list down should ask for the detail again. The indicator should stop once the answer arrives, whether it succeeded or failed. A failure message from the presenter should be shown briefly. Repeated pulls must not pile up duplicate requests.

Right now `initOther` works out the title and the numeric code `slbTyep` from the `type` extra. It puts the `number` extra into `numberView1` and calls `mPresenter.getSlbDetailRequest(App.getUserId_2(), slbTyep)` exactly once. Only after that does it give `xreXrv` a vertical `LinearLayoutManager` and the inflated header. The answer comes back through `showSlbResult`, which checks `isSuccess()` and does nothing else. `showErrorTip` has an empty body. So after the first request the screen has no way to ask again, and a failure is silent.

The list is an `XRecyclerView`. That library probably turns pull-to-refresh on by default. Without a `LoadingListener` a pull then shows the refreshing header with nothing behind it, and nothing ever calls `refreshComplete()`. The widget the screen already uses is built for exactly this, so pull-to-refresh is the natural way to repeat the request. A toolbar button would also work, and `tbMore` is sitting there hidden with `INVISIBLE`. But that would mean changing a visible control and its text, while the list already offers the gesture.

The first thing I do is move the request out of the middle of `initOther` to its end, after the layout manager and header are set up and after the listener is attached. The request itself does not change: same user id, same `slbTyep`, still sent once when the screen opens. Only its position moves, behind purely local view setup, so the presenter sees the same call. I keep the `//搜呗详情` comment with it.

Both the first load and every refresh go through one private method, `requestDetail()`, so the two paths cannot drift apart. It calls `mPresenter.getSlbDetailRequest(App.getUserId_2(), slbTyep)` just as the old line did. On a type outside A to E, `slbTyep` stays null and is sent as null, on refresh as well as on open. Changing how an unknown type is handled is outside this task.

The method also has to stop a pull from firing while an earlier request is still waiting. Without a guard, pulling twice quickly would send two identical requests. Two answers would then arrive and each would stop the indicator. I add a plain `boolean isRequesting` next to `slbTyep`, with a short javadoc. `requestDetail()` returns early when it is set, and sets it before calling the presenter. If a pull lands during a pending request, the refresh header keeps spinning until the pending answer arrives. That is the honest picture for the user.

The counterpart is `finishRequest()`. It clears the flag and calls `xreXrv.refreshComplete()`. Calling `refreshComplete()` when no pull is in progress, for example after the first load, is harmless for this widget: it probably just resets the header state, which is already idle. So I don't need to track whether a given answer belongs to a pull or to the initial load.

There are two places where an answer arrives. `showSlbResult` calls `finishRequest()` first, before the `isSuccess()` check, so a result that reports failure still releases the flag and stops the indicator. `showErrorTip` is probably what the presenter calls when the request itself fails. It also calls `finishRequest()`, then shows the message in a short `Toast` when the message is not empty. I use `TextUtils.isEmpty` for that check, so a null or empty message shows no blank toast. That needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes beside the `android.view` and `android.widget` imports already there.

Load-more is different. The detail is a single response with no paging, so there is nothing to load next. I switch it off with `setLoadingMoreEnabled(false)` and turn pull refresh on explicitly with `setPullRefreshEnabled(true)`, so the behaviour does not depend on the library's defaults. `LoadingListener` still requires `onLoadMore`, and in case it is ever triggered it just calls `loadMoreComplete()` so no footer is left hanging.

I considered driving the refresh state from `showLoading` and `stopLoading` instead. The presenter probably calls them around its requests, but I can't count on that pairing for every path. The two result callbacks are the contract this screen already relies on. They are the safer place to end a request.

One gap remains. The screen does not react to a failed result that comes through `showSlbResult` without going through `showErrorTip`. In that case the indicator now stops, but no message appears, because the only thing the screen knows about that result is `isSuccess()`. That matches today, where nothing is shown either. Displaying the result's content is a separate job.

Example: the screen opens with type "B". Today the title becomes "B" plus the `lun` string and `slbTyep` becomes "2". One request goes out with the user id and "2", and a later pull probably leaves the header spinning with no request. After the change the opening is the same: same title, same code, same single request, now sent at the end of `initOther`. A pull while nothing is pending sends a second request with the user id and "2". When `showSlbResult` arrives, the flag clears and the header closes.

Second example: type "D" and a network failure. The presenter calls `showErrorTip` with its message. Today nothing happens and the screen just stays empty. After the change the indicator stops and the message appears as a short toast, and a further pull sends the request with "4" again. If that pull happens while the first "D" request is still waiting, nothing new is sent, and the single answer ends the pull.

The class comment says the screen asks the presenter for details and that the reply arrives in `showSlbResult`. I extend it to say that a pull repeats the request, and that the indicator stops on either `showSlbResult` or `showErrorTip`. The back-button handler, the layout id, `initPresenter` and the header inflation stay as they are. The header is still added before the listener is set, so the header row keeps its position.

A test should pin down several things. Opening with each letter sends exactly one request with codes "1" to "5". A pull while idle sends one more request with the same code. A pull while a request is pending sends nothing. Both `showSlbResult` and `showErrorTip` end the refresh and let the next pull through. An empty or null message from `showErrorTip` shows no toast. The launch from the bank flow fragment keeps working unchanged, since it only sets the extras this screen reads.

@@ -3,14 +3,18 @@
  * presenter for details using the user id and a numeric code derived from that letter. The number
  * from the intent is shown, and a vertical XRecyclerView gets an inflated header row. mPresenter
  * and mModel come from BaseActivity, and the presenter's reply arrives in showSlbResult.
+ * Pulling the list down sends the same detail request again; the refresh indicator stops once the
+ * presenter answers through showSlbResult or showErrorTip.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +76,11 @@
      * when the type is none of these letters.
      */
     String slbTyep ;
+    /**
+     * True while a detail request sent by this screen has not answered yet, so that another pull
+     * does not send the same request a second time.
+     */
+    boolean isRequesting;
     @BindView(R.id.number_view1)
     TextView numberView1;
     @Override
@@ -101,8 +110,6 @@
         // Concatenating with an empty string makes a missing number extra show up as the text
         // null.
         numberView1.setText(number + "");
-        //搜呗详情
-        mPresenter.getSlbDetailRequest(App.getUserId_2(),slbTyep);
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -118,6 +125,47 @@
         number_view1 = (TextView) header.findViewById(R.id.number_view1);
 
         xreXrv.addHeaderView(header);
+
+        // Pulling the list down asks for the detail again. The detail has no paging, so loading
+        // more stays off.
+        xreXrv.setPullRefreshEnabled(true);
+        xreXrv.setLoadingMoreEnabled(false);
+        xreXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestDetail();
+            }
+
+            @Override
+            public void onLoadMore() {
+                xreXrv.loadMoreComplete();
+            }
+        });
+
+        //搜呗详情
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for the current user and type code, unless an earlier one is still
+     * waiting for its answer. In that case the refresh indicator keeps running until that answer
+     * arrives.
+     */
+    private void requestDetail() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        mPresenter.getSlbDetailRequest(App.getUserId_2(), slbTyep);
+    }
+
+    /**
+     * Called when the pending request has answered, whatever the outcome, so that the refresh
+     * indicator goes away and the next pull can send a new request.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        xreXrv.refreshComplete();
     }
 
     @Override
@@ -132,10 +180,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        finishRequest();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void showSlbResult(SouBeiResult slbResult) {
+        // A result that reports failure still ends the request, so the indicator never stays on.
+        finishRequest();
         if(slbResult.isSuccess()){
 
         }
